The exam result list works out its rows by position arithmetic spread over several methods, and finding the footer depends on a count remembered from an earlier call. That is fragile and makes any new kind of row risky. Calling disableFeedback also leaves a footer that is already on screen unchanged, so the share button stays visible and tappable.

Rework the adapter so that count, row types and bound data always agree, and so that disabling feedback takes effect on a visible footer immediately, without flicker. The rows should reflect the result as it was when it was set. Row order, the empty case and existing calls must stay as they are.

The adapter has one layout rule: a header, then one row per subject result, then a footer. That rule is written down three times in three different forms. getItemCount adds 2 to the size of testResults, onBindViewHolder subtracts 1 from the position to reach a subject, and getItemViewType takes the row at itemCount - 1 as the footer. Nothing ties the three together except the comments beside them.

The weakest part is the itemCount field. It is assigned only inside getItemCount, yet getItemViewType reads it, so a query about one row depends on another method having run since the data last changed. RecyclerView probably always asks for the count before it lays out rows, which would explain why the screen works today. I still don't want a correct answer to rest on the order in which a framework calls two overrides.

A concrete case shows the dependency. Suppose a result with 3 subjects is set and getItemCount has run, so itemCount is 5. Then a result with 5 subjects is set. Until getItemCount runs again, getItemViewType(4) compares 4 with 5 - 1 and returns ITEM_TYPE_FOOTER, which is 103, although position 4 now belongs to the fourth subject. In the same window, getItemViewType(6) returns ITEM_TYPE_SUBJECT for what should be the footer, and binding that row as a subject would ask testResults for index 5 when the last valid index is 4.

The second problem is one that a user can see. disableFeedback sets shouldShowFeedback to false and does nothing else, and its own comment says that it does not notify the adapter. The flag is read only in updateFeedbackViews, which runs when the footer is bound. The activity that owns this adapter calls both setScheduledTestResultData and disableFeedback. If the second call arrives after the footer has been bound, the share button and its caption stay on screen until something else happens to rebind that row.

I want the rule to live in one place, so I will turn the result into an explicit list of rows when it is set. A private sealed class ResultRow gets three kinds: Header carries the OverallResult, Subject carries one TestResult, and Footer is an object because it has no data of its own. Each row also knows its view type. getItemCount then becomes rows.size, and getItemViewType becomes rows[position].viewType. Both read the same list, so they cannot disagree.

With the 5-subject result from above, buildRows produces 7 rows as soon as the data is set. rows[4] is the Subject for the fourth test result, so getItemViewType(4) returns 102 whether or not getItemCount has been called. rows[6] is Footer and returns 103. With 3 subjects the list has 5 rows with the footer at position 4, which is the layout the present arithmetic gives once its count is current.

A smaller fix would be to drop the field and have getItemViewType call getItemCount() itself. That removes the stale count, but the + 2, the - 1 and the footer comparison remain separate copies of one rule, and another row kind would still need all three adjusted in step. The !! operators in onBindViewHolder would stay as well, justified only by a comment about what getItemCount allows. With rows that carry their data, the null question disappears from binding, because a Header row cannot exist without its OverallResult.

In onBindViewHolder I will branch on the row instead of on viewHolder.itemViewType. The smart cast gives me row.overallResult or row.subjectResult directly, and the footer becomes a named case instead of whatever is left in else. The holder casts remain safe because RecyclerView creates the holder from the view type that the same row reports. The view type constants keep their values of 101, 102 and 103, so holder creation needs no change.

The empty case has to survive. Today the count is 0 while no result is set, and also when testResults is empty, so neither the header nor the footer appears on its own. The rows property therefore starts as emptyList(), and buildRows returns emptyList() when there are no subject results. Setting an empty result after a full one clears the list, as it does now. One difference is that getItemViewType(0) on an empty adapter returns the header type today and will now fail with an index error. RecyclerView only asks about positions below the item count, so I accept that.

Building the rows up front also changes when the data is read. At the moment the adapter keeps the ResultData reference and reads testResults each time it counts or binds, so growing that list behind the adapter's back would change the count without any notification, which RecyclerView does not tolerate. From now on, the set of rows is fixed when setScheduledTestResultData is called, and a caller that changes the list has to set the result again. I will state that in the method's documentation. The TestResult objects themselves are not copied, because the adapter has no need to own them.

For disableFeedback I will look the footer up with rows.indexOf(ResultRow.Footer) and notify only that position. Calling notifyDataSetChanged would also work, but it would rebind every subject row to hide two views. If the call comes before any result is set, indexOf returns -1 and there is nothing to notify. The flag is still stored, and the footer reads it when it is first bound. This keeps both call orders valid for the activity.

A plain notifyItemChanged has a side effect: the default item animator cross-fades between two holders for the changed row, so the footer would flash and the share button would linger during the fade. Passing a payload lets the default animator reuse the existing holder. I don't need to override the payload variant of onBindViewHolder, because the base implementation forwards to the normal one, which calls updateFeedbackViews. The payload is only a marker, so a constant in the companion object is enough.

I considered DiffUtil for setScheduledTestResultData, since a list of rows makes it easy. I will leave it out. Subjects have no identity that I can rely on here, and comparing TestResult objects depends on how that class defines equality. If a caller changed a result in place and set it again, a diff could decide that nothing had changed and leave old scores on screen, whereas the full redraw always shows them. The method therefore keeps notifyDataSetChanged, and its comment about the footer flag remains true.

Tests should pin the layout first: no result and a result without subjects both give 0 rows, while 3 subjects give 5 rows with types 101, 102, 102, 102 and 103. A second test should set 3 subjects, read the count, set 5 subjects and query the view type of position 4 before reading the count again, expecting 102. For feedback, an AdapterDataObserver should receive one change at position 4 when disableFeedback follows a 3-subject result, and no change when no result has been set. A footer bound after either order should have shareButton and shareFeedbackText set to GONE.

@@ -1,10 +1,8 @@
 /*
  * Lays out an exam result as a list: a summary header at position 0, one row per subject result,
- * and a footer holding the finish and feedback actions. getItemCount recomputes the cached
- * itemCount, which getItemViewType uses to find the footer. onBindViewHolder maps a subject row
- * back to its result by subtracting the header. setScheduledTestResultData replaces the data and
- * redraws every row, while disableFeedback only changes a flag that is read when the footer is
- * next bound.
+ * and a footer holding the finish and feedback actions. setScheduledTestResultData turns the
+ * result into a list of ResultRow, and the item count, the view types and the bound data are all
+ * read from that list. It redraws every row, while disableFeedback redraws only the footer.
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.examResult
 
@@ -27,17 +25,12 @@
 
 
     /**
-     * While this is null or holds no subject results, the list has no rows at all, not even a
-     * header.
-     */
-    private var scheduledTestResultData: ResultData? = null
+     * The rows from top to bottom. Empty while no result is set or the result has no subjects; the
+     * header and the footer are then left out as well.
+     */
+    private var rows: List<ResultRow> = emptyList()
 
     private var shouldShowFeedback = true
-
-    /**
-     * Caches the last result of getItemCount. getItemViewType relies on this value being current.
-     */
-    private var itemCount = 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -83,25 +76,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (viewHolder.itemViewType) {
-
-            ITEM_TYPE_HEADER -> {
+        // The holder was created for the view type of this same row, so the casts below are safe.
+        val row = rows[position]
+        when (row) {
+
+            is ResultRow.Header -> {
                 val headerViewHolder = viewHolder as HeaderViewHolder
-                // Rows are bound only when they exist, and getItemCount allows rows only when data
-                // is non-null; the !! here depends on that rule.
-                val overallResult = scheduledTestResultData!!.overallResult
-                headerViewHolder.bindOverallResult(overallResult)
-            }
-
-            ITEM_TYPE_SUBJECT -> {
+                headerViewHolder.bindOverallResult(row.overallResult)
+            }
+
+            is ResultRow.Subject -> {
                 val subjectViewHolder = viewHolder as SubjectViewHolder
-                // The header occupies position 0, so subject rows start at index 1
-                val subjectResult = scheduledTestResultData!!.testResults[position - 1]
-                subjectViewHolder.bindSubjectResult(subjectResult)
-            }
-
-            else -> {
-                // Any view type other than header and subject is treated as the footer.
+                subjectViewHolder.bindSubjectResult(row.subjectResult)
+            }
+
+            is ResultRow.Footer -> {
                 val footerViewHolder = viewHolder as FooterViewHolder
                 footerViewHolder.updateFeedbackViews()
             }
@@ -110,48 +99,54 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == HEADER_POSITION -> {
-                ITEM_TYPE_HEADER
-            }
-
-            // With 3 subjects itemCount is 5, so positions 1 to 3 are subjects and position 4 is
-            // the footer. The position > 0 check keeps position 0 from ever being taken as the
-            // footer.
-            position > 0 && position == itemCount - 1 -> {
-                ITEM_TYPE_FOOTER
-            }
-
-            else -> {
-                ITEM_TYPE_SUBJECT
-            }
-
-        }
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        // One header row and one footer row around the subject rows
-        itemCount = if (scheduledTestResultData != null && !scheduledTestResultData!!.testResults.isEmpty()) {
-            scheduledTestResultData!!.testResults.size + 2
-        } else {
-            0
-        }
-        return itemCount
-    }
-
+        return rows.size
+    }
+
+    /**
+     * Replaces all rows. The rows are built here, so subjects added to or removed from the passed
+     * result afterwards appear only when it is set again.
+     */
     fun setScheduledTestResultData(scheduledTestResultData: ResultData) {
-        this.scheduledTestResultData = scheduledTestResultData
+        rows = buildRows(scheduledTestResultData)
         // Rebinds every row, including the footer, so a flag set earlier by disableFeedback also
         // takes effect here.
         notifyDataSetChanged()
     }
 
     /**
-     * Does not notify the adapter. The footer shows the change only when it is bound again, for
-     * example after setScheduledTestResultData.
+     * Hides the feedback views. An existing footer row is redrawn; without one, the footer picks
+     * the change up when it is first bound.
      */
     fun disableFeedback() {
         shouldShowFeedback = false
+
+        val footerPosition = rows.indexOf(ResultRow.Footer)
+        if (footerPosition != -1) {
+            notifyItemChanged(footerPosition, PAYLOAD_FEEDBACK_CHANGED)
+        }
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order. With 3 subjects the header
+     * is at position 0, the subjects are at positions 1 to 3 and the footer is at position 4.
+     */
+    private fun buildRows(resultData: ResultData): List<ResultRow> {
+        val testResults = resultData.testResults
+        if (testResults.isEmpty()) {
+            return emptyList()
+        }
+
+        val resultRows = ArrayList<ResultRow>()
+        resultRows.add(ResultRow.Header(resultData.overallResult))
+        for (testResult in testResults) {
+            resultRows.add(ResultRow.Subject(testResult))
+        }
+        resultRows.add(ResultRow.Footer)
+        return resultRows
     }
 
     inner class HeaderViewHolder(private val binding: ScoreSummaryBaseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -197,9 +192,23 @@
         }
     }
 
+    /**
+     * One row of the list together with the data that its view holder binds. viewType is the value
+     * that onCreateViewHolder receives for the row.
+     */
+    private sealed class ResultRow(val viewType: Int) {
+
+        class Header(val overallResult: OverallResult) : ResultRow(ITEM_TYPE_HEADER)
+
+        class Subject(val subjectResult: TestResult) : ResultRow(ITEM_TYPE_SUBJECT)
+
+        /**
+         * Holds no data, because the footer reads shouldShowFeedback when it is bound.
+         */
+        object Footer : ResultRow(ITEM_TYPE_FOOTER)
+    }
+
     companion object {
-
-        private const val HEADER_POSITION = 0
 
         /**
          * View types for the three row kinds. Any other value passed to onCreateViewHolder throws
@@ -208,5 +217,11 @@
         private const val ITEM_TYPE_HEADER = 101
         private const val ITEM_TYPE_SUBJECT = 102
         private const val ITEM_TYPE_FOOTER = 103
+
+        /**
+         * Sent with the footer's change notification. With a payload the default item animator
+         * reuses the footer's view holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_FEEDBACK_CHANGED = "feedback_changed"
     }
 }
